The factory's short forms, which take no contribution name, each spell out the same contribution string. The report, basic and log ones also build their adaptor with their own full call instead of sharing it with the form that takes a contribution name. If the default contribution or a handler ever changes, one copy can easily be missed, and an adaptor would then quietly address the wrong configuration.

Please have the default contribution stated once, and each of those three adaptors described once. All public methods must keep their signatures and return adaptors built from exactly the same values as today.

The four methods that take only isGroup, targetName and appName all pass the same contribution string as a literal. Three of them, for ReportConfigMBean, BasicConfigModelMBean and LogConfigModel, hand it to ConfigMBeanAdaptor.createConfigMBeanAdaptor along with an MBean name and ReportConfigHandler.class. The fourth, for Log4j, hands it to createContributionLogConfigMBeanAdaptor. The literal also turns up in two comments, so even the prose has to be kept in step with the code.

The second kind of repetition sits between overloads. The report method with a contributionName parameter makes the same call as the short one, with the same MBean name and handler, and its comment says as much: same as above, but the contribution comes from the caller. So the short form is really the long form with one argument filled in, yet nothing in the code ties the two together. A new handler given to one and forgotten in the other would compile cleanly and only show up as settings read or written differently depending on which overload was called.

I want one private constant, DEFAULT_CONTRIBUTION, and I want the three short forms to call their own longer overload with it. The Log4j method has no handler and no longer overload to lean on, so it keeps its direct call and only takes the constant. After that the contribution string stands in one place, and the report, basic and log short forms no longer mention an MBean name or a handler class in code at all.

A single private helper that takes the MBean name as a parameter would be another way to do it. It would put ReportConfigHandler.class in one place, but each short form would still have to repeat its MBean name, and a reader would have one more layer to follow. The overloads already exist and already have the right parameter, so delegating to them removes more repetition with less new code. A constant alone would be too little, because the paired calls would remain.

Take createReportConfigMBeanAdaptor(true, "groupA", "app1"). Today it calls createConfigMBeanAdaptor with true, "groupA", "app1", the fixed contribution, "ReportConfigMBean" and ReportConfigHandler.class. With the new lines it first calls the overload with true, "groupA", "app1" and DEFAULT_CONTRIBUTION, and that overload passes on the same six values. For createLog4jConfigMBeanAdaptor(false, "server1", "app1") the call is the same one as now, with the constant holding the same text as the literal.

The basic and log short forms depend on their longer overloads naming "BasicConfigModelMBean" and "LogConfigModel" with ReportConfigHandler.class. They probably do, given how the report pair is built, but I have to check both before relying on them. Overload resolution is no concern, since the longer form differs by a whole extra String parameter, so a short form cannot end up calling itself. The constant does not replace a null: a caller who passes null as contributionName to the report overload still has that null handed on, and I leave that alone.

The comments need care, because some describe values that move out of sight. The notes on the basic and log methods about the shared module mapping and the "logger" group fields are still useful, so I keep them but attribute the handler to the overload below. The comment in the longer report method points back to the method above for the MBean name and handler, which would become circular, so it should say that these are named there. The Log4j comment can speak of the default contribution instead of quoting it. The constant is private and carries no Bizlet annotation, so the set of annotated methods does not change.

A test should pin down, for each of the three pairs, that the short form and the longer form given the default contribution produce adaptors for the same target, application, contribution, MBean name and handler. It should also check that a different contribution passed to a longer form is respected and not overridden by the default. For Log4j, one check that the adaptor still addresses the default contribution is enough. How much of this can be asserted directly depends on what ConfigMBeanAdaptor exposes, which still has to be checked.

@@ -5,6 +5,11 @@
 
 @Bizlet("")
 public class ConfigMBeanAdaptorFactory {
+
+	/**
+	 * 调用方未指定contributionName时使用的默认contribution
+	 */
+	private static final String DEFAULT_CONTRIBUTION = "com.peldelia.report.client.api";
 
 	/**
 	 * 创建ReportConfigMBean适配器
@@ -16,10 +21,8 @@
 	 */
 	@Bizlet("")
 	public static ConfigMBeanAdaptor createReportConfigMBeanAdaptor(boolean isGroup, String targetName, String appName) {
-		// Without a contribution name the fixed "com.peldelia.report.client.api" contribution is
-		// used; the overload below takes it from the caller.
-		return ConfigMBeanAdaptor.createConfigMBeanAdaptor(isGroup, targetName, appName,
-				"com.peldelia.report.client.api", "ReportConfigMBean", ReportConfigHandler.class);
+		// Same adaptor as the overload below, for the default contribution.
+		return createReportConfigMBeanAdaptor(isGroup, targetName, appName, DEFAULT_CONTRIBUTION);
 	}
 
 	/**
@@ -34,7 +37,8 @@
 	@Bizlet("")
 	public static ConfigMBeanAdaptor createReportConfigMBeanAdaptor(boolean isGroup, String targetName, String appName,
 			String contributionName) {
-		// Same MBean name and handler as above, but the contribution comes from the caller.
+		// The overload above comes through here with the default contribution, so the MBean name
+		// and the handler of this adaptor are given only once.
 		return ConfigMBeanAdaptor.createConfigMBeanAdaptor(isGroup, targetName, appName, contributionName,
 				"ReportConfigMBean", ReportConfigHandler.class);
 	}
@@ -49,10 +53,10 @@
 	 */
 	@Bizlet("")
 	public static ConfigMBeanAdaptor createBasicConfigMBeanAdaptor(boolean isGroup, String targetName, String appName) {
-		// Uses ReportConfigHandler as well, so this MBean is read and written through the same
-		// module mapping as ReportConfigMBean.
-		return ConfigMBeanAdaptor.createConfigMBeanAdaptor(isGroup, targetName, appName,
-				"com.peldelia.report.client.api", "BasicConfigModelMBean", ReportConfigHandler.class);
+		// Same adaptor as the overload below, for the default contribution. That overload uses
+		// ReportConfigHandler as well, so this MBean is read and written through the same module
+		// mapping as ReportConfigMBean.
+		return createBasicConfigMBeanAdaptor(isGroup, targetName, appName, DEFAULT_CONTRIBUTION);
 
 	}
 
@@ -83,10 +87,9 @@
 	 */
 	@Bizlet("")
 	public static ConfigMBeanAdaptor createLogConfigMBeanAdaptor(boolean isGroup, String targetName, String appName) {
-		// Log settings also go through ReportConfigHandler, whose toModel fills the "logger" group
-		// fields.
-		return ConfigMBeanAdaptor.createConfigMBeanAdaptor(isGroup, targetName, appName,
-				"com.peldelia.report.client.api", "LogConfigModel", ReportConfigHandler.class);
+		// Same adaptor as the overload below, for the default contribution. Log settings also go
+		// through ReportConfigHandler there, whose toModel fills the "logger" group fields.
+		return createLogConfigMBeanAdaptor(isGroup, targetName, appName, DEFAULT_CONTRIBUTION);
 
 	}
 
@@ -119,9 +122,9 @@
 	public static ConfigMBeanAdaptor createLog4jConfigMBeanAdaptor(boolean isGroup, String targetName, String appName) {
 		
 		// Log4j settings use the contribution log adaptor rather than a handler class, always for
-		// the fixed "com.peldelia.report.client.api" contribution.
+		// the default contribution.
 		return ConfigMBeanAdaptor.createContributionLogConfigMBeanAdaptor(isGroup, targetName, appName,
-					"com.peldelia.report.client.api");
+					DEFAULT_CONTRIBUTION);
 
 	}
 
